An app event is stamped with the time at which its object is assembled, not the time at which the event happened. If an event is prepared when something occurs and completed later, the stored date is too late, and a caller that already knows the right time cannot supply it. The stored date should be the moment the event is named, or the time the caller gives when it knows better. Building twice after naming once should yield the same date. The date text keeps its present form, and an event that is never named is still dated on assembly.

The private constructor sets the date with a direct call to DateUtils.getAppEventDate(), and that constructor runs only when build() is called. The comment above the assignment admits the consequence: an event built later than it happened carries the later time. For a record whose purpose is to say what happened and when, I treat that as a defect rather than a trait to document.

The Builder shows that something else was meant. It declares a private date field beside event, user, template and data, yet the constructor takes the date straight from DateUtils and never looks at that field. A caller therefore has no way to hand over a time through the Builder, and the field is dead weight that suggests a feature which does not work.

The gap exists even in ordinary chained calls. The calendar's refresh event is named first, then a list is serialised through a JSONArray to become its data, and only then is it built. Java evaluates those steps in that order, so the serialisation time is counted into the timestamp. It is probably small there, but nothing bounds it, and a caller that keeps a Builder open while it waits for a result is off by the whole wait.

So I need a better moment than the constructor. The natural one is withEvent(), because naming the event is the step where the caller says what has just happened. I let it note the current time in a new Builder field, namedAt, using the same DateUtils call as now. The text that ends up in the date field is then produced by the same method as before, and only the instant at which it is called moves.

I consider taking the time in the Builder's own constructor instead. That covers the same simple chains, but it ties the date to an object that may be created in preparation, before anything has happened, and a Builder that is reused for a second event would keep the first one's time for good. With the time noted in withEvent(), naming the next event refreshes it.

Noting the moment does not help when the occurrence is already past by the time the code can name it, for example when something is detected afterwards. For that I add withDate(), which finally fills the existing date field. It takes a String, because the record stores its date as a String and DateUtils.getAppEventDate() is the only source of that format here. The Javadoc asks for text in that form. Accepting a Date would mean formatting it in this class, and I would have to guess a pattern that saved records and probably the server depend on.

The two sources need an order that does not depend on how the setters are chained. If withEvent() wrote its time into date, then withDate() followed by withEvent() would silently lose the explicit value. Keeping namedAt apart from date avoids this. A small private method, resolveDate(), returns the explicit date if there is one, then the noted time, and otherwise asks DateUtils at that point. The last branch keeps an event that is never named dated exactly as it is today.

Take an event named at 10:00:00 whose data arrives seven seconds later, so that build() runs at 10:00:07. Under the present lines the date describes 10:00:07, because that is when the constructor asks for it. Under the new lines withEvent() notes 10:00:00, resolveDate() finds no explicit date and returns that value, and the stored date describes 10:00:00. I give clock times here because the exact text is up to DateUtils.

Now take a caller that obtained its date text at 09:58:00, passes it to withDate(), and names and builds the event at 10:00:00. Today there is no such setter, so the best it can get is 10:00:00. Afterwards the record holds the 09:58:00 text unchanged, whichever of the two setters is called first. Passing null to withDate() means that no time is known, and the noted time applies again.

One behaviour differs for anyone who calls build() twice on the same Builder without naming the event again: both objects now share one date, where today each gets its own. I think that is right, since the two describe the same occurrence, and the Javadoc on build() says so. The callers I know of start a fresh Builder for each event, so I expect none of them to notice. An explicit date stays in place when a Builder is reused, just as the user, template and data do, and the comment on withDate() mentions it.

The remaining callers need no adjustment. The existing setters keep their signatures and still return the Builder, and the login, push and refresh events go on using the same chains. Their dates can only move earlier, to the point in the chain where the name is given. The record itself gains no field, since namedAt lives in the Builder only, so the Realm schema is untouched and no migration comes into play.

Several comments become false and have to follow. The file header says that the constructor fills in the timestamp, the note above the assignment describes the late time as a given, and the Builder's Javadoc claims that any value never set reaches the event as null, which does not hold for the date. I also document the public date field, because its meaning is exactly what is being settled here, and a reader of stored records looks there first.

A test should pin down the order of precedence. It can pass a recognisable string to withDate() before and after withEvent() and expect that same string both times. It can name an event, wait longer than the resolution of the date text, build, and compare the result with a value taken from DateUtils around the naming. Two builds after one naming should give equal dates, and an event built without a name should still have a date that is not null. The resolution of the text still has to be checked before choosing the wait.

@@ -1,8 +1,10 @@
 /*
  * Records app-level events such as boot, login, form opening or sync failures as Realm objects
  * carrying user, template, device and app details. Callers pick an event name from the constants,
- * set the optional user, template and data on the Builder, and call build(). The private
- * constructor then fills in platform, environment, app version, device fields and the timestamp.
+ * set the optional user, template, data and date on the Builder, and call build(). The private
+ * constructor then fills in platform, environment, app version and device fields. The timestamp
+ * tells when the event happened, not when the object was built: it is the date given to the
+ * Builder or, without one, the moment at which the event was named.
  */
 package apploading.domain.events;
 
@@ -41,6 +43,9 @@
      */
     public Integer userId;
     public Integer templateId;
+    /**
+     * When the event happened, as text in the form that DateUtils.getAppEventDate() returns.
+     */
     public String date;
     public String data;
     public String platform;
@@ -66,9 +71,9 @@
         this.appVersion = "2.2.2-release";
         this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         this.deviceVersion = Build.VERSION.SDK_INT;
-        // The timestamp is taken when build() runs, so an event built later than it happened
-        // carries the later time.
-        this.date = DateUtils.getAppEventDate();
+        // The Builder knows when the event happened. The moment at which this constructor runs
+        // only counts when the Builder has nothing earlier to offer.
+        this.date = builder.resolveDate();
     }
 
     /**
@@ -97,20 +102,37 @@
 
     /**
      * Each setter returns the same Builder so that calls chain; any value never set reaches the
-     * event as null.
+     * event as null, except the date, which is always filled in.
+     *
+     * A Builder may be kept open between the moment an event happens and the moment its last
+     * value is known: the time spent in between does not show in the date of the event.
      */
     public static final class Builder {
         private String event;
         private Integer user;
         private Integer template;
+        /**
+         * The date given by the caller, or null when the caller gave none.
+         */
         private String date;
+        /**
+         * The time noted when the event was last named, or null while it has no name. It is kept
+         * apart from date so that the order of withEvent() and withDate() does not matter.
+         */
+        private String namedAt;
         private String data;
 
         public Builder() {
         }
 
+        /**
+         * Naming the event also notes the current time, which dates the event unless withDate()
+         * gives another one. Call this when the event happens, even if other values are only
+         * known later. Naming an event again on the same Builder notes the time anew.
+         */
         public Builder withEvent(String val) {
             event = val;
+            namedAt = DateUtils.getAppEventDate();
             return this;
         }
 
@@ -128,8 +150,37 @@
             return this;
         }
 
+        /**
+         * Sets the time of an event that happened before it could be named. The text must have
+         * the form that DateUtils.getAppEventDate() returns, and it is stored as it is. Null
+         * means that no such time is known. Like the other values, the date stays set when the
+         * Builder is used for another event.
+         */
+        public Builder withDate(String val) {
+            date = val;
+            return this;
+        }
+
+        /**
+         * Building more than once without naming the event again gives events with the same
+         * date, since they describe the same occurrence.
+         */
         public AppEvent build() {
             return new AppEvent(this);
         }
+
+        /**
+         * The date given by the caller wins over the time noted by withEvent(). An event that
+         * has neither is dated now.
+         */
+        private String resolveDate() {
+            if (date != null) {
+                return date;
+            }
+            if (namedAt != null) {
+                return namedAt;
+            }
+            return DateUtils.getAppEventDate();
+        }
     }
 }
